The group-buy order list reloads page 1 from the server every time the fragment resumes. Resuming happens far more often than the orders change: coming back from the background, unlocking the screen, or closing a system dialog all trigger it. Each time a request goes out and the whole list is replaced, which also drops any pages the user had already loaded and loses the scroll position.

The list should still load when it is first shown. It should reload when the user comes back from a screen opened from a row, since the order may have changed there. Other resumes should keep the rows already loaded.

Today onResume calls getData unconditionally. getData sets isRefresh to true and page back to 1, then asks the presenter for the first page. When that response reaches getOrderData, isRefresh is true, so setNewData swaps the adapter's contents for that single page. The method's own comment gives the reason: it keeps the list in step with changes made on screens opened from it. But onResume fires on far more than that return path. Every trip back from the home screen, every unlock and every transparent system activity costs a network round trip and a full rebind of the list. The user's scroll depth is thrown away too.

The actions the fragment performs in place do not depend on onResume at all. Receiving, cancelling, deleting, applying for a refund and withdrawing a refund each end in a success callback that shows a toast and calls getData itself. The AnyLayer dialogs and the reason sheet are layers inside the same window, so they cause no pause or resume. The only changes onResume really needs to pick up are those made on another screen launched from this list. That covers the detail screen opened by a row tap and the comment screen. It also covers the shop, pay, courier, group-detail and exchange screens opened from child views.

So I want a boolean field, reloadOnResume, that starts true so the first resume loads exactly as it does now. onResume checks it, clears it and then calls getData. It is set to true wherever the list hands off to another screen. For the row click and the comment callback that means one line before each ARouter call.

For the child clicks I considered putting the assignment into every navigating case of the switch. That would scatter the same line across five branches. Instead, after the switch, I compare view.getId() against tv_shop_name, tv_pay, tv_courier, tv_yao and tv_dui and set the flag on a match. The in-place actions stay out of that set on purpose, because their callbacks already reload. Unknown ids also stay out, since they do nothing today. Setting the flag after navigation() has been called is safe. The launched activity cannot cause this fragment to resume before the click handler returns.

I clear the flag in onResume rather than in getData or getOrderData. Clearing it on a successful response would open a race: a refresh still in flight from before a tap on tv_pay could land and clear the flag that tap just set, and the return from the pay screen would then show stale rows. Clearing it in onResume means the reload is tried once per return. If the request fails, the user can still pull to refresh, just as after any other failed load. getData, onRefresh and the callbacks keep their current behaviour and do not touch the flag.

A worked case: the user scrolls until three pages are loaded, presses home and comes back. At present onResume calls getData with page 1, the response goes through setNewData, and the list collapses to the first page with load-more re-armed. With the flag, reloadOnResume is already false, so nothing is requested and all three pages stay. If the user instead taps tv_pay on a row and backs out of the payment screen, the flag is true. onResume then clears it and reloads page 1, as today. If the user taps tv_receive, no flag is set. receiveSuccess reloads, and a later resume from the background makes no request.

There is a deliberate trade-off. Changes made elsewhere while the app sits in the background, such as a group filling up, no longer appear on their own; a pull-down or a visit to any linked screen picks them up. A new fragment instance starts with the field true, so recreation still loads. The comment in onResume and the summary at the top of the file both claim a reload on every resume, so both need rewording to the new rule.

A test should cover three cases. Two resumes with no navigation should produce a single loadOrderData call. A tv_pay or row click followed by a resume should produce exactly one more call. A tv_receive, tv_cancel_tui or iv_delete click followed by a resume should add no call from onResume; only the success callback's reload should remain.

@@ -4,7 +4,8 @@
  * taps either navigate by route path with the order's ids, or call the presenter to receive,
  * cancel, delete or refund the order; cancel and delete are first confirmed in a dialog. Every
  * successful action reports through a callback that shows a toast and reloads page 1 via getData,
- * and onResume reloads the same way. A refund takes two steps: the clicked order's id is kept in a
+ * and onResume reloads the same way, but only on first display and after returning from a screen
+ * opened from the list. A refund takes two steps: the clicked order's id is kept in a
  * field, cancel reasons are fetched, and the reason picked in a bottom sheet is sent with that id.
  */
 package com.lm.zhongzangky.mine.frament;
@@ -67,6 +68,12 @@
      * when a reason is picked in showReason, so a later tap overwrites it.
      */
     private String order_id;
+    /**
+     * Whether the next onResume must reload page 1. It starts true so the first display loads, is
+     * set when a row or child view opens another screen where orders may change, and is cleared
+     * once onResume has reloaded.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initWidget() {
@@ -108,12 +115,14 @@
         mListAdapter.setOnItemClickListener((adapter, view, i) -> {
             SpellGroupBean.DataBean dataBean = (SpellGroupBean.DataBean) adapter.getData().get(i);
             // Tapping a row opens its detail screen, keyed by the order id.
+            reloadOnResume = true;
             ARouter.getInstance().build("/mine/MySpellOrderInfoActivity").withString("order_id", dataBean.getOrder_id()).navigation();
         });
         mListAdapter.setOnCommentClickListener(new SpellGroupAdapter.OnCommentClickListener() {
             @Override
             public void onClick(String id) {
                 // The adapter reports the id to comment on, which is passed on as order_goods_id.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_goods_id", id).navigation();
             }
         });
@@ -167,6 +176,13 @@
 
                         break;
                 }
+                // Views that open another screen, where orders may change, ask for one reload when
+                // the list shows again; in-place actions already reload through their callbacks.
+                int viewId = view.getId();
+                if (viewId == R.id.tv_shop_name || viewId == R.id.tv_pay || viewId == R.id.tv_courier
+                        || viewId == R.id.tv_yao || viewId == R.id.tv_dui) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
@@ -183,9 +199,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, so the list reflects changes made on the screens
-        // opened from it.
-        getData();
+        // Page 1 is reloaded only on the first resume and after returning from a screen opened
+        // from the list, where the order may have changed. Coming back from the background, a
+        // lock screen or a system dialog keeps the rows and pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
